Every update helper command gets the same 120 seconds. A slow stage, or an install where the user takes a while to answer, is killed and reported as a failure. A helper that has already exited can still block us indefinitely if something it launched keeps its output open, and interrupting the wait leaves the helper running unattended. Give staging up to thirty minutes and installing up to fifteen, and keep two for checking. Return as soon as the helper exits. An interrupted wait should stop the helper, report failure as now and leave the thread marked interrupted.

All three operations go through runHelper, which launches the helper, drains its merged output on a daemon thread and calls waitFor with a fixed 120 seconds. That one number serves a check, a stage and an install alike. When it runs out, the process is destroyed and the function returns null, which runCheck turns into -1, stageUpdate into false and installUpdate into FAILED. For a check the limit looks sensible. Staging probably fetches or unpacks a whole update, and installing receives a window id, most likely so that the helper can show a dialog over our window. Neither has much reason to fit in two minutes.

The second problem is the ending after a normal exit. Once waitFor succeeds, the code calls drainThread.join() with no limit, and the drain uses readText, which returns only at end of stream. If the helper starts another program that inherits its output, the stream stays open after the helper itself is gone. An install helper is a likely candidate for exactly that. The exit code is then available, yet the caller keeps waiting, and the 120 seconds no longer protect it because that limit covers only waitFor.

The third problem is interruption. The broad catch takes InterruptedException along with launch errors and returns null. The interrupt status has been cleared by then, so code further up cannot tell that it was asked to stop, and nothing destroys the process. For an install this is awkward: the restart registration is undone and FAILED is returned while the helper is still free to carry on and install.

I want the limit to belong to the command, so I pair each command word with its minutes in a small private enum and have runHelper take that instead of a bare string. A timeout parameter next to the string would also work, but then a call could combine any word with any number, and the reason for the numbers would be spread over three methods. Check stays at 2 minutes, equal to the present 120 seconds; stage gets 30 and install gets 15. These are judgement calls: long enough for a slow connection or a hesitant user, still finite if the helper hangs.

For the blocked ending I considered putting a limit on the join, but the join exists only so that the collected text is complete, and the text goes nowhere: the three operations work from the exit code alone. So the output need not be stored at all. The draining must stay, because a child that fills its pipe stops until someone reads it. I keep the daemon thread, let it read and drop lines, and never join it. runHelper can then return a plain Int?, and HelperResult has no purpose left. If a launched program holds the pipe, the thread simply goes on reading for it in the background.

Launching and waiting become separate steps. A launch error still yields null. Around the wait, a finally clause destroys the process if it is still alive, which covers both the timeout and the interruption in one place, and the interrupted branch restores the thread's status before returning null. Checking isAlive first means a helper that exited normally is left alone. Only the helper is destroyed, as today; programs it has started are not pursued. The short join of 1000 milliseconds after a timeout also goes, since there is no buffer to settle.

Take a stage that needs five minutes and then exits with 0. Under the present lines it is destroyed at 120 seconds, runHelper returns null and stageUpdate returns false. Under the new ones waitFor returns true after five minutes, the result is 0 and stageUpdate returns true. Or take an install where the user declines after three minutes and the helper exits with 2: at present that is FAILED, because the helper was killed a minute earlier, and afterwards it is CANCELLED, with the registration undone either way.

The public methods keep their signatures, and the dependency module constructs the class with no arguments and binds it as UpdateInstaller, so that wiring is unaffected. What callers can notice is that stageUpdate and installUpdate may now block for longer. They probably run off the UI thread already, given that two minutes was possible before, but that should be checked. The same goes for any caller that reuses its thread after an interruption, because the status now remains set.

Tests would need a stand-in helper executable. They should pin down that an exit code comes back promptly while a grandchild still holds the output open, that a helper writing far more than a pipe holds still finishes, and that interrupting the waiting thread gives -1 from runCheck, leaves the thread interrupted and ends the process. The long limits are better confirmed by reading the enum than by waiting them out.

@@ -1,7 +1,8 @@
 /*
  * Drives an external update helper process through check, stage and install commands and maps its
- * exit codes to results. Each command resolves the helper, runs it with merged output drained on a
- * daemon thread, and waits up to 120 seconds. Install needs a native window id and a successful
+ * exit codes to results. Each command resolves the helper, runs it with merged output discarded on a
+ * daemon thread, and waits up to a limit of its own. A helper still running when the wait ends is
+ * stopped. Install needs a native window id and a successful
  * restart registration first, and undoes the registration whenever the install does not start.
  */
 package com.velnoro.p3.platform.update
@@ -14,14 +15,14 @@
 class WindowsUpdateInstaller : UpdateInstaller {
 
     override fun runCheck(): Int {
-        val result = runHelper("check")
-        // A missing helper, a timeout or a launch error yields -1.
-        return result?.exitCode ?: -1
+        val result = runHelper(HelperCommand.CHECK)
+        // A missing helper, a launch error, a timeout or an interrupted wait yields -1.
+        return result ?: -1
     }
 
     override fun stageUpdate(): Boolean {
-        val result = runHelper("stage")
-        return result?.exitCode == 0
+        val result = runHelper(HelperCommand.STAGE)
+        return result == 0
     }
 
     override fun installUpdate(): WindowsInstallResult {
@@ -32,14 +33,14 @@
         if (!ApplicationRestart.registerRestart()) return WindowsInstallResult.FAILED
 
         // The window id is passed as the helper's second argument.
-        val result = runHelper("install", windowId.toString())
+        val result = runHelper(HelperCommand.INSTALL, windowId.toString())
         if (result == null) {
             ApplicationRestart.unregisterRestart()
             return WindowsInstallResult.FAILED
         }
         // Registration is kept only when the helper exits with 0; every other code unregisters it
         // before returning.
-        return when (result.exitCode) {
+        return when (result) {
             0 -> WindowsInstallResult.STARTED
             2 -> {
                 ApplicationRestart.unregisterRestart()
@@ -52,33 +53,40 @@
         }
     }
 
-    private data class HelperResult(val exitCode: Int, val output: String)
+    // Staging may have to move a whole update and installing may wait for the user, so both get
+    // longer than a check before the helper is stopped.
+    private enum class HelperCommand(val argument: String, val timeoutMinutes: Long) {
+        CHECK("check", 2),
+        STAGE("stage", 30),
+        INSTALL("install", 15)
+    }
 
-    private fun runHelper(vararg args: String): HelperResult? {
+    // Returns the helper's exit code, or null when it is missing, cannot be launched, exceeds the
+    // command's limit or the wait is interrupted.
+    private fun runHelper(command: HelperCommand, vararg args: String): Int? {
         val helper = UpdateHelperLocator.helperFile() ?: return null
+        val process = try {
+            ProcessBuilder(listOf(helper.absolutePath, command.argument) + args.toList())
+                .redirectErrorStream(true)
+                .start()
+        } catch (_: Exception) {
+            return null
+        }
+        // Draining concurrently keeps the child from blocking on a full output pipe. The thread is
+        // never joined: a program started by the helper can hold the pipe open after it exits.
+        Thread { drainOutput(process) }.apply { isDaemon = true }.start()
         return try {
-            val pb = ProcessBuilder(listOf(helper.absolutePath) + args.toList())
-                .redirectErrorStream(true)
-            val process = pb.start()
-            val outputBuf = StringBuilder()
-            // Draining concurrently keeps the child from blocking on a full output pipe before
-            // waitFor returns.
-            val drainThread = Thread { drainOutput(outputBuf, process) }.apply { isDaemon = true }
-            drainThread.start()
-            if (!process.waitFor(120, TimeUnit.SECONDS)) {
-                process.destroyForcibly()
-                drainThread.join(1000)
-                return null
-            }
-            // Joined before reading so that the buffer holds the complete output.
-            drainThread.join()
-            HelperResult(process.exitValue(), outputBuf.toString())
-        } catch (_: Exception) {
+            val exited = process.waitFor(command.timeoutMinutes, TimeUnit.MINUTES)
+            if (exited) process.exitValue() else null
+        } catch (_: InterruptedException) {
+            Thread.currentThread().interrupt()
             null
+        } finally {
+            if (process.isAlive) process.destroyForcibly()
         }
     }
 
-    private fun drainOutput(builder: StringBuilder, process: Process) {
-        process.inputStream.bufferedReader().readText().let { builder.append(it) }
+    private fun drainOutput(process: Process) {
+        process.inputStream.bufferedReader().forEachLine { }
     }
 }
